Every web run collection is named just "webclient run", and each run's description shows only the tool revision. Runs started with different configurations therefore look identical in listings. The requested configuration, when there is one, should appear in both the name and the description.

Today `createRunCollection` always sets the fixed name "webclient run". `createRun` sets the description to "CPAchecker " plus the resolved revision. The configuration the user picked is used only inside `buildCommand`, where it becomes a flag such as "-cfg". Anyone looking at a list of collections or runs has no way to tell a run with one configuration from a run with another on the same revision. That is the main difference between most web requests, so it is the piece of information worth surfacing.

I want one small private helper that takes a base text and appends the configuration in parentheses when `getConfiguration()` is present. It returns the base text unchanged otherwise. Both the collection name and the run description go through this helper, so the two labels stay consistent. I am leaving out the named specification and the uploaded spec, property and witness texts. They are either anonymous fixed file names or secondary, and adding them would make the labels long without helping much. I also keep the label separate from the command line: the name is only for people and should not copy flag syntax like the leading '-'.

Examples. With configuration "cfg" and revision r, the collection name changes from "webclient run" to "webclient run (cfg)". The description changes from "CPAchecker r" to "CPAchecker r (cfg)". With no configuration, both labels stay exactly as they are now. That matters for existing expectations: a test that builds a request without a configuration still gets "webclient run". The command line, files, requirements and priority are untouched.

A test should pin down both cases: with a configuration, the name and the single run's description carry the suffix; without one, they keep today's exact texts. The tests for this builder probably compare the collection name somewhere, so any that use a configuration will need the new expected value. That has to be checked when the tests run.

@@ -195,10 +195,25 @@
     return DefaultRunCollection.forRuns(Lists.newArrayList(run))
         .setInitialPriority(getPriority())
         .setRequirements(requirements)
-        .setName("webclient run")
+        .setName(withConfiguration("webclient run"))
         .setUserName(startRunInformation.getUserName())
         .build();
 
+  }
+
+  /**
+   * Appends the requested configuration name, if any, so that runs started with different
+   * configurations can be told apart, e.g. "webclient run (cfg)". Without a configuration the
+   * base text is returned unchanged.
+   */
+  private String withConfiguration(final String pBase)
+  {
+    final Optional<String> configuration = startRunInformation.getConfiguration();
+    if (configuration.isPresent())
+    {
+      return pBase + " (" + configuration.get() + ")";
+    }
+    return pBase;
   }
 
   /**
@@ -246,7 +261,7 @@
             .setOutputFilePattern(new AllFileFilter())
             .storeResultOnMaster()
             .setWorkerResultFile(LOG_FILE_NAME)
-            .setDescription("CPAchecker " + currentSvnRevision)
+            .setDescription(withConfiguration("CPAchecker " + currentSvnRevision))
         .build();
 
   }
